In the received-books dialog, the library, room and bookshelf fields narrow their suggestions as the user types. Tapping a suggestion in a narrowed list can select a different entry from the one tapped. The field shows the tapped name, but the dialog loads the rooms or shelves of another library or room, or keeps the id of another room or bookshelf. Nothing warns the user, so books can be filed in the wrong place. Whatever the user taps must be what gets selected, at all three levels, even when two entries share a name. Picking from an unfiltered list should work as before.

All three listeners treat the tap position as an index into a full list. The library listener reads libraries[position], the room listener reads rooms[position], and the bookshelf listener reads bookshelves[position]. The three fields are AutoCompleteTextViews backed by ArrayAdapters, and an ArrayAdapter filters its rows by the typed text. The position passed to onItemClick counts rows in the adapter's current, possibly filtered, contents. The two numberings agree only while every row is still there, or when the entries filtered out all come after the tapped one.

Take libraries named Central, North and Norwich, in that order. Typing "No" leaves North at position 0 and Norwich at position 1. Tapping North gives position 0, so the present lines read libraries[0], which is Central. The field says North while the room dropdown fills with Central's rooms. The filtered list is never longer than the full one, so the index is always in range and no exception exposes the mistake.

The last level is worse, because nothing further down can reveal it. Suppose a room has the shelves Atlas with id 11 and Novels with id 12. Typing "No" and tapping Novels gives position 0, so selectedBookshelf becomes 11 instead of 12. The room listener has the same fault twice over, since both selectedRoom and the list of shelves come from rooms[position]. With the new lines, the tapped row itself supplies the model, so the first example loads North's rooms and the second sets selectedBookshelf to 12.

The smallest repair would be to ask the adapter for the tapped name and search the list for it. I reject that because the adapters hold plain strings, and nothing here guarantees that names are unique. Two rooms called Main would both resolve to the first one. Switching filtering off would also make the positions agree, but it would take away the narrowing that makes a long list usable. What is really missing is the link between a row and its model, so I put the model in the row.

Each adapter therefore holds Choice objects, which pair a name with a value of type Library, Room or Bookshelf. ArrayAdapter uses toString on items that are not character sequences, both to draw a row and to match typed text, and the field uses it to fill in the tapped entry. Returning the name from toString therefore keeps the texts and the matching as they are. The name parameter is nullable because I still have to check how the models declare it, and a missing name gives an empty row text. In the listeners, getItem(position) reads the adapter's current contents, which is the numbering the position belongs to.

This makes the rooms and bookshelves fields redundant. They exist to be indexed by position, and leaving them would invite the same mistake again, so I remove them along with the comments that describe that use. The library adapter has to become a property, because its listener now needs it and it is only a local variable in onCreateView today. The other two adapters can be constructed without a list, so they still start out empty. The clear, addAll and notifyDataSetChanged sequence stays, and so do the !! assertions on rooms, bookshelves and id.

MyLoansRequestSendSwipe constructs this dialog and passes its fragment as the callback. The constructor does not change, and Choice is private to the dialog, so that code needs no adjustment. One related matter I leave alone is that typing over a field after a tap does not in itself run these item listeners, so an earlier pick probably stays in force. That is a question about when a pick should lapse, not about which row was tapped.

A test should type a prefix that hides an earlier entry, tap the first remaining row, and check the outcome at each level: the rooms offered, the shelves offered together with the room id, and the bookshelf id. A second case should use two rooms with the same name and different ids, and tap the second one. A third should pick from unfiltered lists, where the position already matches the full list, to confirm that the ordinary path gives the same ids as today.

@@ -37,32 +37,29 @@
     }
 
     /**
-     * Holds the rooms of the library picked last, so a tap position in the room dropdown indexes
-     * into this list.
+     * One dropdown row together with the model behind it. Typing in a field filters its rows, so a
+     * tap position is only valid for the adapter's current rows, not for the full list.
      */
-    private lateinit var rooms: List<Room>
-    private lateinit var roomsAdapter: ArrayAdapter<String>
+    private class Choice<T>(private val name: String?, val value: T) {
+        // The adapter shows this text and filters by it.
+        override fun toString(): String = name.orEmpty()
+    }
 
-    /**
-     * Holds the bookshelves of the room picked last, and is read by the bookshelf listener in the
-     * same way.
-     */
-    private lateinit var bookshelves: List<Bookshelf>
-    private lateinit var bookshelvesAdapter: ArrayAdapter<String>
+    private lateinit var librariesAdapter: ArrayAdapter<Choice<Library>>
+    // These hold the rooms of the library picked last and the bookshelves of the room picked last.
+    private lateinit var roomsAdapter: ArrayAdapter<Choice<Room>>
+    private lateinit var bookshelvesAdapter: ArrayAdapter<Choice<Bookshelf>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.custom_dialog_received_books, container, false)
 
-        // Both lists start empty, so the room and bookshelf dropdowns offer nothing until a
+        librariesAdapter = ArrayAdapter<Choice<Library>>(view.context, R.layout.list_popup_window_item, libraries.map { Choice(it.name, it) })
+        // These two start empty, so the room and bookshelf dropdowns offer nothing until a
         // library, then a room, is picked.
-        rooms = listOf()
-        bookshelves = listOf()
+        roomsAdapter = ArrayAdapter<Choice<Room>>(view.context, R.layout.list_popup_window_item)
+        bookshelvesAdapter = ArrayAdapter<Choice<Bookshelf>>(view.context, R.layout.list_popup_window_item)
 
-        val libsAdap = ArrayAdapter<String>(view.context, R.layout.list_popup_window_item, libraries.map { it.name })
-        roomsAdapter = ArrayAdapter<String>(view.context, R.layout.list_popup_window_item, rooms.map { it.name })
-        bookshelvesAdapter = ArrayAdapter<String>(view.context, R.layout.list_popup_window_item, bookshelves.map { it.name })
-
-        view.findViewById<AutoCompleteTextView>(R.id.moveLibraryAutoComplete).setAdapter(libsAdap)
+        view.findViewById<AutoCompleteTextView>(R.id.moveLibraryAutoComplete).setAdapter(librariesAdapter)
         view.findViewById<AutoCompleteTextView>(R.id.moveRoomAutoComplete).setAdapter(roomsAdapter)
         view.findViewById<AutoCompleteTextView>(R.id.moveBookShelfAutoComplete).setAdapter(bookshelvesAdapter)
 
@@ -94,11 +91,10 @@
                 bookshelvesAdapter.clear()
 
                 roomsAdapter.clear()
-                // The tap position is used directly as the index into libraries, the list libsAdap
-                // was filled from in the same order.
-                rooms = libraries[position].rooms!!
+                // The tapped row carries its library, so a filtered list still gives the right one.
+                val library = librariesAdapter.getItem(position)!!.value
 
-                roomsAdapter.addAll(rooms.map { it.name })
+                roomsAdapter.addAll(library.rooms!!.map { Choice(it.name, it) })
                 roomsAdapter.notifyDataSetChanged()
             }
         }
@@ -114,10 +110,10 @@
                 bookshelvesAdapter.clear()
                 selectedBookshelf = -1
 
-                selectedRoom = rooms[position].id!!
+                val room = roomsAdapter.getItem(position)!!.value
+                selectedRoom = room.id!!
 
-                bookshelves = rooms[position].bookshelves!!
-                bookshelvesAdapter.addAll(bookshelves.map { it.name })
+                bookshelvesAdapter.addAll(room.bookshelves!!.map { Choice(it.name, it) })
                 bookshelvesAdapter.notifyDataSetChanged()
             }
         }
@@ -126,7 +122,7 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Only this listener sets a real bookshelf id, and every library or room change
                 // puts it back to -1.
-                selectedBookshelf = bookshelves[position].id!!
+                selectedBookshelf = bookshelvesAdapter.getItem(position)!!.value.id!!
             }
         }
 
